The data helper of the author job tests can alter only one file of a resource folder per copy, and it names the copy after the resource folder, so a second copy of the same folder in one test fails. A scenario that needs, say, changed queries and changed relevance judgments together cannot be written. Worse, a text to replace that is missing from the file passes silently and leaves the data as it was, so a test can lose its point without anyone noticing. Tests should be able to combine changes and reuse a folder, and a missing text should fail the test.

The data helper creates its copy with tmp.newFolder(folder), copies src/test/resources/folder into it, and then rewrites a single file, sysA/sysA_ plus the given name, with String.replace. That gives it two limits and one trap.

The first limit is that it takes exactly one file, one text to find and one replacement. A test that needs two alterations in the same data set, for example a query that matches nothing and a relevance judgment pointing outside the corpus, has no way to ask for both. Calling the helper twice does not help, because of the second limit.

The second limit comes from the folder name. TemporaryFolder.newFolder with a name refuses a name that already exists, so data("cg", ...) can be called only once per test. The existing test for queries without relevant documents gets away with this only because it copies "cg" once and "sc" once. Any test that wants two differently altered copies of cg, or a single copy with two files changed, runs into an exception before it reaches a processor.

The trap is spelled out in the helper's own comment: if from is absent, the file is rewritten unchanged. For the stack-trace case the text to find is "\n\n4\nsrc\n0\n", a string that a change of line endings or of the resource layout would break without warning. The test would then run on the untouched data, and depending on what it asserts it may pass for the wrong reason. I want that case to fail at the copy, with a message that names the file and the text.

My plan keeps the four-argument data method, so every existing call stays as it is, and makes it delegate to a new overload that takes the folder and any number of three-element arrays: file, text to find, replacement. The changes are applied in the given order, each one reading the file afresh, so two changes to the same file build on each other. I considered a flat varargs of strings in groups of three, but data(String, String...) would sit awkwardly beside the fixed four-argument form and invite miscounted groups; an array per change reads as one unit at the call site and is checked by its length at a glance.

For the folder, the copy goes into a fresh unnamed folder from tmp.newFolder(), under the resource folder's own name. That keeps the last path element as "cg" or "sc", which matters if anything in the processors or parameter templates probably keys on it, while every call gets its own parent and never collides. FileUtils.copyDirectory creates the destination itself, so nothing else has to be created.

The guard is an assertTrue on text.contains(from), made before the write, with the message formed from the file name and the quoted text, for example sysA_Queries.txt does not contain "no such words". Because JUnit's assertTrue with a message throws an AssertionError carrying exactly that message, a test can pin the text down. The comment on String.replace loses its remark about the absent case, since that case now fails; the class comment at the top, which says the helper rewrites one file of sysA, is mended to say one or more files and to mention the failure.

Today, data("cg", "Queries.txt", "no such words", "zebra unknown") returns a copy identical to the resources, and a test built on it would search "xml reader" as query 3. Under the new lines the same call throws an AssertionError whose message is sysA_Queries.txt does not contain "no such words", and no processor runs. Today, two calls of data("cg", ...) in one test end in an error from newFolder at the second call; under the new lines both return separate folders named cg under different parents.

The existing calls should keep working as long as their texts are present. "xml reader" in the queries and "org.a.D" in the relevance judgments of cg and sc are what the tests rely on for their expected values, so they are there. The stack-trace text in sc is the one I expect the guard to watch most closely; the CG variant of the AUTHOR_CG2 test expects query 4 to lose its stack-trace block, which only holds if that text is found.

For new cases, the first combines two changes in one copy of cg: query 3 becomes "zebra unknown" and org.a.D becomes org.a.Gone in the judgments. An AUTHOR run on it should list queries 1, 3 and 4 in its stats, as the existing judgment test shows for the second change alone; query 3 should keep the row 3;5.0;0.0;0.0;0.0;1.0;0.0;0.0;0.0 that the boost test gives it, now at index 3 since query 2 is gone; no results row should begin with 3;, and query 2 should still have a first-ranked result.

In the same test a second copy of cg with only the judgment change shows that copies do not interfere: its stats again hold 1, 3 and 4, and query 3, still "xml reader", has a results row beginning 3;1;. I read each run's outputs before starting the next one, because both runs use the same template and probably the same output location.

A smaller case checks ordering without running anything: "xml reader" to "zebra reader" and then "zebra reader" to "zebra unknown" in the same file must leave "zebra unknown" and neither intermediate text, while the resource file still contains "xml reader". A third case pins the guard's message by catching the AssertionError from a missing text and comparing its message; a copy that wrongly succeeded leaves the message null and fails the comparison.

The boost test also gets sharper. Its comment already states that query 3 finds nothing, yet only the stats row checks that. I add, inside the model loop, an assertFalse that no results row starts with 3;, which needs the assertFalse import. The query ids are 1 to 4, so the prefix cannot match another query.

Nothing about Main.execute, the run helper, the templates or the processors changes, and no existing assertion is dropped or loosened; the only behaviour a test author notices is that the helper now accepts several changes, can be called repeatedly for the same folder, and refuses a text it cannot find.

@@ -2,13 +2,15 @@
  * Runs the authorship-based processors AUTHOR, AUTHOR_CG and AUTHOR_CG2, and the CG processor,
  * through Main.execute. MainTest's helpers copy a parameter template into the temporary folder and
  * read the CSV files written under out_dir/sysA. The data helper copies a resource data folder and
- * rewrites one file of sysA, so a test can change queries, stack traces or relevance judgments
- * without touching the resources. Later tests feed the processors' outputs to the author utilities
+ * rewrites one or more files of sysA, so a test can change queries, stack traces or relevance
+ * judgments, alone or together, without touching the resources; a text to replace that the copy
+ * lacks fails the test. Later tests feed the processors' outputs to the author utilities
  * (ResultsAggregator, StatsAggregator, StatisticsRelJudgs) and run AppStats in its own JVM.
  */
 package edu.zalvador.cs.severe.ir4se.processor.boundary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.zalvador.cs.severe.ir4se.processor.boundary.utilities.author.AppStats;
@@ -53,13 +55,29 @@
 	 * A copy of a data folder of src/test/resources in which one file of sysA has a text replaced.
 	 */
 	private File data(String folder, String file, String from, String to) throws Exception {
-		File data = tmp.newFolder(folder);
+		return data(folder, new String[] {file, from, to});
+	}
+
+	/**
+	 * A copy of a data folder of src/test/resources with any number of changes, each given as a
+	 * file of sysA, a text and its replacement. The changes are applied in order, so two changes
+	 * of one file build on each other.
+	 */
+	private File data(String folder, String[]... changes) throws Exception {
+		// Each copy gets its own parent folder, so a test can make several copies of the same
+		// resource folder; the copy keeps the resource folder's name.
+		File data = new File(tmp.newFolder(), folder);
 		FileUtils.copyDirectory(new File("src/test/resources/" + folder), data);
-		// Files of sysA are named with a sysA_ prefix, e.g. sysA_Queries.txt.
-		File changed = new File(data, "sysA/sysA_" + file);
-		// String.replace changes every occurrence of from; if from is absent, the file is
-		// rewritten unchanged.
-		FileUtils.write(changed, FileUtils.readFileToString(changed).replace(from, to));
+		for (String[] change : changes) {
+			// Files of sysA are named with a sysA_ prefix, e.g. sysA_Queries.txt.
+			File changed = new File(data, "sysA/sysA_" + change[0]);
+			String text = FileUtils.readFileToString(changed);
+			// An absent text would leave the file unchanged and the test without its point, so
+			// it fails the test instead.
+			assertTrue(changed.getName() + " does not contain \"" + change[1] + "\"", text.contains(change[1]));
+			// String.replace changes every occurrence of the text.
+			FileUtils.write(changed, text.replace(change[1], change[2]));
+		}
 		return data;
 	}
 
@@ -77,6 +95,9 @@
 			params = run("AUTHOR", "author/author.params", model[0], "base_dir=" + data);
 			// Query 4 matches B and C alike; bob, whose classes fit the query best, wrote C.
 			assertTrue(model[0], MainTest.output(params, "author-sysA-hist-results").contains("4;1;2;org.a.C;" + model[1]));
+			// Query 3 finds nothing, so no results row begins with its id.
+			assertFalse(model[0], MainTest.output(params, "author-sysA-hist-results").stream()
+					.anyMatch(l -> l.startsWith("3;")));
 			// Stats rows from index 2 are queries 1 to 4, so index 4 is query 3. The corpus has
 			// four classes, A to D, so a query that retrieves nothing gets rank 4 + 1 = 5.0, and
 			// its one relevant class counts as a false negative.
@@ -149,6 +170,55 @@
 	}
 
 	@Test
+	public void changesToSeveralFilesOfOneCopyAddUp() throws Exception {
+		// Query 3 matches nothing and query 2 loses its only relevant class, in one copy.
+		File both = data("cg", new String[] {"Queries.txt", "xml reader", "zebra unknown"},
+				new String[] {"RelJudgments.txt", "org.a.D", "org.a.Gone"});
+		File params = run("AUTHOR", "author/author.params", "base_dir=" + both);
+		List<String> stats = MainTest.output(params, "author-sysA-hist-stats");
+		assertEquals("1,3,4", stats.subList(2, stats.size()).stream().map(l -> l.split(";")[0])
+				.collect(Collectors.joining(",")));
+		// Without query 2, query 3's row comes right after query 1's.
+		assertEquals("3;5.0;0.0;0.0;0.0;1.0;0.0;0.0;0.0", stats.get(3));
+		List<String> results = MainTest.output(params, "author-sysA-hist-results");
+		assertFalse(results.stream().anyMatch(l -> l.startsWith("3;")));
+		assertTrue(results.stream().anyMatch(l -> l.startsWith("2;1;")));
+
+		// A second copy of cg in the same test has only the judgment change, and keeps query 3's
+		// words. Its outputs are read before any further run.
+		File judgments = data("cg", "RelJudgments.txt", "org.a.D", "org.a.Gone");
+		params = run("AUTHOR", "author/author.params", "base_dir=" + judgments);
+		stats = MainTest.output(params, "author-sysA-hist-stats");
+		assertEquals("1,3,4", stats.subList(2, stats.size()).stream().map(l -> l.split(";")[0])
+				.collect(Collectors.joining(",")));
+		assertTrue(MainTest.output(params, "author-sysA-hist-results").stream().anyMatch(l -> l.startsWith("3;1;")));
+	}
+
+	@Test
+	public void changesToOneFileApplyInOrder() throws Exception {
+		File data = data("cg", new String[] {"Queries.txt", "xml reader", "zebra reader"},
+				new String[] {"Queries.txt", "zebra reader", "zebra unknown"});
+		String queries = FileUtils.readFileToString(new File(data, "sysA/sysA_Queries.txt"));
+		assertTrue(queries.contains("zebra unknown"));
+		assertFalse(queries.contains("xml reader") || queries.contains("zebra reader"));
+		// The resources themselves are left as they are.
+		assertTrue(FileUtils.readFileToString(new File("src/test/resources/cg/sysA/sysA_Queries.txt"))
+				.contains("xml reader"));
+	}
+
+	@Test
+	public void aTextMissingFromTheDataFailsTheCopy() throws Exception {
+		String message = null;
+		try {
+			data("cg", "Queries.txt", "no such words", "zebra unknown");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// A copy that wrongly succeeded leaves the message null.
+		assertEquals("sysA_Queries.txt does not contain \"no such words\"", message);
+	}
+
+	@Test
 	public void clustersMustCoverTheCorpus() throws Exception {
 		File params = MainTest.params(tmp, "author/authorcg2.params", "author_info=first");
 		try {
